BundleSaver writes every key it finds into the Bundle, even when there is nothing behind it. A multi-value map key whose list is empty still becomes an empty parcelable list. A store entry that holds null, or a provider that hands back an empty Bundle, still becomes a pair. Callers that want a compact saved state have no way to leave those keys out. They need an opt-in setting that drops them for the map and store sources. The activity source stays as it is, and existing callers keep today's output.

The map branch of saveState walks every entry of valuesByKey.asMap(). It casts each value to a List and makes sure it is an ArrayList, copying it if needed. Then it calls putParcelableArrayList with the key. Nothing looks at the size of the list, so a key mapped to an empty list still lands in the Bundle as an empty ArrayList. The store branch has the same gap. It first pushes the flow values and the provider results back through putValue, then turns every element of savedStateStore.entries into an IndexedPair. A flow whose current value is null, or a provider whose saveState returns a Bundle with no keys, still produces a pair. That pair ends up in the bundleOf result.

Often that is what a caller wants. The presence of a key can matter to whoever restores the state, so the default has to stay exactly as it is. Some callers, though, would prefer that keys with nothing in them simply be absent. They keep the saved Bundle small, and on restore they treat a missing key and an empty value the same way. Today they would have to post-process the returned Bundle. That is awkward for the store source, because the nulls and empty bundles come from the flows and providers inside the store, not from the caller.

I want a single boolean option fixed at construction, next to kind and source. The class already carries its behaviour in final fields set by the constructor. A third final field, omitEmpty, fits that shape better than a setter or a parameter on saveState. A parameter on saveState is not an option anyway, because saveState overrides SavedStateProvider and its signature has to stay as it is. The existing two-argument constructor stays and delegates with false. Every current caller therefore gets byte-for-byte the same Bundle. A new three-argument constructor lets a caller opt in.

I could have added a new kind value instead, say a "compact map" kind and a "compact store" kind. That would double the cases for what is really one switch that cuts across two sources. It would also make the meaning of the integer kind even harder to read. A separate flag keeps kind about where the data comes from, and omitEmpty about what is kept.

What counts as empty has to be defined per source. In the map branch the value is always a List, so empty means value.isEmpty(). I put that check before the ArrayList copy, so a skipped key costs no allocation. A null list would throw a NullPointerException today inside new ArrayList. With omitEmpty set and the check first it now throws from isEmpty instead, still a NullPointerException, so that failure does not change in kind. In the store branch values are arbitrary objects. I treat null as empty, and also a Bundle whose isEmpty() is true, since that is what a provider with nothing to save returns. I deliberately do not treat empty strings, zero or empty lists in the store as empty. Those can be real state, and guessing there would silently lose data. The test sits in a small private static helper, isEmptyStoreValue, so the rule is stated in one place.

The flows and providers are still written into the store through putValue before entries is read, whether or not the option is set. The option only filters what becomes an IndexedPair. It does not change what the store itself records, so the store's own contents are the same either way. The pairs list keeps its entries.size() capacity. With filtering it may hold fewer elements, which is harmless, and toArray still sizes the array from the actual count.

The activity source is handled by FragmentHelper and returns its Bundle unchanged. The option deliberately does not reach into it, and the class comment says so. Filtering there would mean walking a Bundle built elsewhere, and it would put another component's saved format at risk.

Two examples show the difference. Take a map {"a" -> [p1], "b" -> []}. Today and with the two-argument constructor the Bundle has keys "a" and "b", with "b" holding an empty ArrayList. With omitEmpty true it holds only "a". Take a store whose entries end up as {"x" -> null, "y" -> empty Bundle, "z" -> 5}. Today bundleOf receives three pairs. With omitEmpty true it receives one pair, ("z", 5). An empty map or store gives an empty Bundle in both modes, and with omitEmpty so does one whose values are all skipped, so I adjust the comments that mention the empty case to say this.

The comments in the map and store branches describe exactly which keys reach the Bundle, so they need to mention the skipping. The class comment also gets a sentence about the option and its reach.

A test should build a BundleSaver over a MultiValueMap with one empty and one non-empty list, and check both constructors. With two arguments both keys are present. With omitEmpty both keys are present without it and only the non-empty one is present with it. For the store source it should register a provider returning new Bundle() and a flow holding null next to a real value. Then it checks that only the real value survives when the option is set, and that the store's entries still contain all three afterwards.

@@ -3,7 +3,8 @@
  * FragmentHelper, and a multi-value map is stored key by key as parcelable lists. A
  * SavedStateStore first has its flows and providers written back into it, then its entries become
  * the bundle. source must match the type its kind casts to, or saveState throws
- * ClassCastException.
+ * ClassCastException. With omitEmpty set, map keys with an empty list and store entries that are
+ * null or an empty Bundle are left out; the activity source is returned as FragmentHelper builds it.
  */
 package app.fragment;
 
@@ -32,6 +33,10 @@
 
 	public final Object source;
 
+	// When true, keys that carry nothing (an empty list, a null value or an empty Bundle) are not
+	// written. Applies to the map and store sources only.
+	public final boolean omitEmpty;
+
 
 	@Override
 	public final Bundle saveState() {
@@ -46,9 +51,14 @@
 				for (Map.Entry entry : (Set<Map.Entry>) rawMap.entrySet()) {
 					String key = (String) entry.getKey();
 					List value = (List) entry.getValue();
+					// With omitEmpty, a key whose list is empty is skipped before any copy is made.
+					if (this.omitEmpty && value.isEmpty()) {
+						continue;
+					}
 					// A list that is already an ArrayList is passed as it is; any other List is
 					// first copied into a new ArrayList, because putParcelableArrayList accepts
-					// only ArrayList. An empty map gives an empty Bundle.
+					// only ArrayList. An empty map, or one whose lists are all skipped, gives an
+					// empty Bundle.
 					boolean z = value instanceof ArrayList;
 					ArrayList arrayList = z ? (ArrayList) value : new ArrayList(value);
 					bundle.putParcelableArrayList(key, arrayList);
@@ -68,12 +78,17 @@
 					savedStateStore.putValue(((SavedStateProvider) providerEntry.getValue()).saveState(), providerKey);
 				}
 				LinkedHashMap entries = (LinkedHashMap) savedStateStore.entries;
-				// Each entry becomes an IndexedPair, sized up front. An empty store leads to a
-				// bundleOf call with zero pairs.
+				// Each entry becomes an IndexedPair, sized up front. With omitEmpty, entries that
+				// are null or an empty Bundle are skipped; the store itself keeps them. An empty
+				// store, or one whose entries are all skipped, leads to a bundleOf call with zero
+				// pairs.
 				ArrayList pairs = new ArrayList(entries.size());
 				for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
 					String key = (String) entry.getKey();
 					Object value = entry.getValue();
+					if (this.omitEmpty && isEmptyStoreValue(value)) {
+						continue;
+					}
 					pairs.add(new IndexedPair(key, value));
 				}
 				IndexedPair[] pairArray = (IndexedPair[]) pairs.toArray(new IndexedPair[0]);
@@ -82,8 +97,24 @@
 	}
 
 
+	// A store entry counts as empty when it is null or a Bundle with no keys. Other values, such as
+	// empty strings or zero, are real state and are always kept.
+	private static boolean isEmptyStoreValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof Bundle && ((Bundle) value).isEmpty();
+	}
+
+
 	public BundleSaver(int i, Object source) {
+		this(i, source, false);
+	}
+
+
+	public BundleSaver(int i, Object source, boolean omitEmpty) {
 		this.kind = i;
 		this.source = source;
+		this.omitEmpty = omitEmpty;
 	}
 }
